The mapping from a usage count to an event name and numbered parameter is hard to read and risky to change. The 500-wide buckets are written out as seventeen near-identical branches, and the five screen keys each repeat the same choice between a first and a second event. A slip in one copied branch would skew the analytics for that bucket or screen without anyone noticing. The same mapping should be expressed once. Every key and count must give exactly the same event name and parameter as today, including the edge cases for high, zero and negative counts and unknown or null names.

Today getEventDetails works out a position from the count with a chain of seventeen else-if branches. Each branch compares the count with the next multiple of 500 and assigns the next integer. After that, five more branches compare screenName with each key. Each one sets param to the key and chooses that key's first or second event depending on whether position is at most 10. The two parts have the same structure throughout, and all that changes between branches is a bound or a pair of string fields. That is the real weakness here: the logic is tiny, but it is spread over about seventy lines where a typo in one bound or one field name would pass review easily.

The position chain is just a ceiling division by 500 with two special cases at the ends. For a count from 501 to 8500, the existing branch gives the smallest n with count <= 500 * n, which is (count + 499) / 500 in integer arithmetic. For example, 501 gives 1000 / 500 = 2, 1000 gives 1499 / 500 = 2, 1001 gives 1500 / 500 = 3, and 8500 gives 8999 / 500 = 17. Those are exactly the values the existing branches assign. The two ends do not follow the formula, so I keep them explicit. Any count at or below 500, including zero and negatives, must still give 1, so the first branch stays as it is. Any count above 8500 must still leave position at its initial 0, so the formula applies only when count is at most 17 buckets. For counts in that range the sum count + 499 cannot overflow, so integer division is safe.

I name the bucket width, the last position and the last position that uses the first event as private static final ints. Seventeen and ten can then be read as meanings rather than magic numbers, and the threshold between first and second event is stated in one place. They are private, so nothing outside the class gains new names to depend on. The existing static String fields keep their names and values.

For the screen keys I considered a static HashMap from key to an event pair, built once. Two details argue against it. First, HashMap.get(null) returns null quietly. The present code throws NullPointerException for a null screenName because it calls screenName.equals, and the comment above the chain documents that. Second, the key and event fields are static but not final. Other code in the package could reassign them, and the existing branches read the current values on every call. A map built once at class load would take a snapshot and could diverge after such a reassignment.

So I build a small table of rows inside the method on each call. Each row holds a key, its first event and its second event, read from the fields at that moment. A loop then calls screenName.equals on each key in the same order as the existing chain: share text, share image, copy text, save image, favourite. The first match sets param to the key and chooses the event with the same position comparison, and the loop breaks. The keys are distinct, so breaking only mirrors the else-if semantics. Because the table is never empty, a null screenName still fails on the first equals call with a NullPointerException. A name that matches nothing leaves eventName and param empty, as before.

The comment explaining the threshold currently sits inside the share-text branch. It moves into the loop, next to the one comparison that now serves every key, and it stays accurate. Position 10 still ends at count 5000, counts from 5001 to 8500 still use the second event, and position 0 is still at most 10, so very high counts still take the first event. The comments above both sections, about bucket examples and about equals on screenName, remain true as written, so they stay.

Two examples show the behaviour is unchanged. With copytext and count 5200, the chain assigns position 11, and the formula gives 5699 / 500 = 11. The loop matches the third row, 11 is not at most 10, and eventName becomes New_Copy_text_2 with paramName copytext_11 under both versions. With an unknown name and count 9000, neither branch of the position logic fires under either version, so position stays 0. No row matches, so eventName is empty and paramName is _0.

I leave alone everything after the selection: how paramName is concatenated from param and position, and the two puts into the returned map under EVENT_NAME and PARAM_NAME. Callers get the same map with the same two entries. The method's signature and static package visibility stay the same, as do the class-level field declarations apart from the new private constants.

One subtlety is the event-name casing. The copy-text second event is spelled New_Copy_text_2 with a lowercase t, unlike its siblings. Servers or dashboards probably already rely on that spelling, so the table refers to the existing field rather than restating any literal. No event string changes.

A test should pin down the bucket edges exactly: counts of -1, 0, 500, 501, 1000, 5000, 5001, 8500 and 8501 should give positions 1, 1, 1, 2, 2, 10, 11, 17 and 0 in the parameter suffix. For each of the five keys, it should check that count 5000 gives the first event and count 5001 gives the second. It should also check that 8501 falls back to the first event with suffix _0, that an unknown key gives an empty event name, and that a null name still throws NullPointerException.

This shrinks the method to a handful of lines that say what it does. The bucket arithmetic is stated once, and each screen is one row pairing a key with its two events. Adding a sixth screen then means adding one row rather than copying a seven-line branch.

@@ -18,6 +18,7 @@
             copyTextEvent1 = "New_Copy_Text_1", copyTextEvent2 = "New_Copy_text_2",
             saveImageEvent1 = "New_Save_Image_1", saveImageEvent2 = "New_Save_Image_2",
             favEvent1 = "New_Fav_Message_1", favEvent2 = "New_Fav_Message_2";
+    private static final int BUCKET_SIZE = 500, LAST_POSITION = 17, LAST_FIRST_EVENT_POSITION = 10;
     static HashMap<String, String> getEventDetails(String screenName, int count) {
         String eventName = "";
         String paramName = "";
@@ -26,81 +27,29 @@
         HashMap<String, String> homeScreenMap = new HashMap<String, String>();
         // Buckets of 500: count 1200 gives position 3 and 8500 gives 17. Any count above 8500
         // leaves position 0, and zero or negative counts give 1.
-        if (count <= 500) {
+        if (count <= BUCKET_SIZE) {
             position = 1;
-        } else if (count <= 1000) {
-            position = 2;
-        } else if (count <= 1500) {
-            position = 3;
-        } else if (count <= 2000) {
-            position = 4;
-        } else if (count <= 2500) {
-            position = 5;
-        } else if (count <= 3000) {
-            position = 6;
-        } else if (count <= 3500) {
-            position = 7;
-        } else if (count <= 4000) {
-            position = 8;
-        } else if (count <= 4500) {
-            position = 9;
-        } else if (count <= 5000) {
-            position = 10;
-        } else if (count <= 5500) {
-            position = 11;
-        } else if (count <= 6000) {
-            position = 12;
-        } else if (count <= 6500) {
-            position = 13;
-        } else if (count <= 7000) {
-            position = 14;
-        } else if (count <= 7500) {
-            position = 15;
-        } else if (count <= 8000) {
-            position = 16;
-        } else if (count <= 8500) {
-            position = 17;
+        } else if (count <= LAST_POSITION * BUCKET_SIZE) {
+            position = (count + BUCKET_SIZE - 1) / BUCKET_SIZE;
         }
         // The comparison calls equals on screenName, so a null name throws NullPointerException; a
         // name that matches no key leaves eventName and param empty.
-        if (screenName.equals(shareTextKey)) {
-                param = shareTextKey;
+        String[][] screens = {
+                {shareTextKey, shareTextEvent1, shareTextEvent2},
+                {shareImageKey, shareImageEvent1, shareImageEvent2},
+                {copyTextKey, copyTextEvent1, copyTextEvent2},
+                {saveImageKey, saveImageEvent1, saveImageEvent2},
+                {favMsgKey, favEvent1, favEvent2}
+        };
+        for (String[] screen : screens) {
+            if (screenName.equals(screen[0])) {
+                param = screen[0];
                 // Position 10 ends at count 5000, so counts up to 5000 use the first event and
                 // counts from 5001 to 8500 use the second; position 0 also takes the first.
-                if (position <= 10) {
-                    eventName = shareTextEvent1;
-                } else {
-                    eventName = shareTextEvent2;
-                }
-            } else if (screenName.equals(shareImageKey)) {
-                param = shareImageKey;
-                if (position <= 10) {
-                    eventName = shareImageEvent1;
-                } else {
-                    eventName = shareImageEvent2;
-                }
-            } else if (screenName.equals(copyTextKey)) {
-                param = copyTextKey;
-                if (position <= 10) {
-                    eventName = copyTextEvent1;
-                } else {
-                    eventName = copyTextEvent2;
-                }
-            } else if (screenName.equals(saveImageKey)) {
-                param = saveImageKey;
-                if (position <= 10) {
-                    eventName = saveImageEvent1;
-                } else {
-                    eventName = saveImageEvent2;
-                }
-            } else if (screenName.equals(favMsgKey)) {
-                param = favMsgKey;
-                if (position <= 10) {
-                    eventName = favEvent1;
-                } else {
-                    eventName = favEvent2;
-                }
+                eventName = position <= LAST_FIRST_EVENT_POSITION ? screen[1] : screen[2];
+                break;
             }
+        }
         // Example: copytext with count 5200 gives position 11, event New_Copy_text_2 and param
         // copytext_11. An unknown name with count 300 gives an empty event and param _1.
         paramName = param + "_" + position;
